The height percentage is a single global setting today, so every responsive widget on the home screen shrinks by the same amount. Users who place the same widget in different spots cannot make one instance shorter and leave another at full height. Each widget instance should be able to carry its own percentage. Instances without one keep following the global setting, so nothing changes for existing users.

Right now `heightDp` reads `pct(ctx)`. That method takes one value from the default SharedPreferences under `PREF_RESPONSIVE_HEIGHT_PCT`, clamps it to [40, 100], and applies it to every instance of every roster provider. The `appWidgetId` is already passed in, but it is only used to reject non-positive ids and to fetch the launcher's options bundle. Nothing ties the percentage to an instance. Per-instance tuning is the obvious gap, since the launcher itself already reports a height for each slot.

I want a per-instance override that falls back to the global value. The new `pct(ctx, appWidgetId)` overload looks for a key built from the global key plus `"_"` plus the id. If that key is present, its value is clamped with the same rules as the global one. If it is absent, or reading it throws (for example, it was stored as another type), the method returns `pct(ctx)`. The one-argument `pct(ctx)` stays exactly as it is. One caller uses it directly to get a scale factor. Changing its meaning would silently rescale that widget. That caller will probably want the per-instance overload later, but that is a separate decision.

I could have had `heightDp` take the percentage as a parameter and let each widget decide. That would push preference handling into about twenty providers, which is exactly what this helper exists to avoid. Keeping the key private behind `setPct` and `clearPct` means the configure screen never has to know the key format. `setPct` clamps before storing, so the saved value is already in range. `clearPct` lets a provider's deletion path drop the key so stale entries don't pile up. The global key and its stored format are unchanged. The new keys use a name that cannot collide with the global one.

Some edge cases follow. An override of 100 makes `heightDp` return 0 for that instance even when the global setting is lower. This is a deliberate opt-out. An override below 40 reads back as 40. Ids of zero or less skip the lookup entirely and use the global value. `heightDp` already returns 0 for such ids before it reaches `pct`. `setPct` and `clearPct` ignore them and a null context. The comment in `heightDp` about checking pct before the roster stays true, because only the source of the percentage changes.

Here is an example with the global preference at 80 and a launcher max height of 400. Widget 7 has no override, so it gets `Math.round(400 * 80 / 100f)` = 320 both today and after the change. If widget 7 is given an override of 60, today it still gets 320, but with the change it gets 240. Tests should check three things. First, an instance without an override tracks the global value. Second, overrides are clamped both when written and when read (100 gives 0, 30 gives 40 percent). Third, `clearPct` restores the global behaviour.

@@ -43,8 +43,9 @@
     private ResponsiveHeights() {}
 
     /**
-     * Preferred height (dp) for an AppWidget instance given the user's
-     * current pct preference, or 0 ("don't touch") when:
+     * Preferred height (dp) for an AppWidget instance given the pct preference
+     * for that instance (its own override, else the global one), or 0
+     * ("don't touch") when:
      *  - the provider is not in the responsive-height roster,
      *  - pct >= 100 (identity — no resize needed),
      *  - the max height option is missing/zero.
@@ -52,7 +53,7 @@
     public static int heightDp(Context ctx, int appWidgetId, String provider) {
         // Non-positive ids and null inputs mean "don't touch".
         if (ctx == null || provider == null || appWidgetId <= 0) return 0;
-        int pct = pct(ctx);
+        int pct = pct(ctx, appWidgetId);
         // pct is checked before the roster, so at 100% the raw resource is never read.
         if (pct >= 100) return 0;
         if (!inRoster(ctx, simpleName(provider))) return 0;
@@ -93,6 +94,44 @@
         }
     }
 
+    /**
+     * Pct for one widget instance: its own override when one is stored,
+     * otherwise the global preference. Clamped like {@link #pct(Context)}.
+     */
+    public static int pct(Context ctx, int appWidgetId) {
+        if (appWidgetId <= 0) return pct(ctx);
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+            String key = instanceKey(appWidgetId);
+            if (!sp.contains(key)) return pct(ctx);
+            int v = sp.getInt(key, DEFAULT_RESPONSIVE_HEIGHT_PCT);
+            if (v >= 100) return 100;
+            return Math.max(MIN_RESPONSIVE_HEIGHT_PCT, v);
+        } catch (Exception e) {
+            // An unreadable override is ignored in favour of the global preference.
+            return pct(ctx);
+        }
+    }
+
+    /** Stores a per-instance override, clamped to [MIN_RESPONSIVE_HEIGHT_PCT, 100]. */
+    public static void setPct(Context ctx, int appWidgetId, int pct) {
+        if (ctx == null || appWidgetId <= 0) return;
+        int v = Math.min(100, Math.max(MIN_RESPONSIVE_HEIGHT_PCT, pct));
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt(instanceKey(appWidgetId), v).apply();
+    }
+
+    /** Drops the per-instance override so the instance follows the global preference again. */
+    public static void clearPct(Context ctx, int appWidgetId) {
+        if (ctx == null || appWidgetId <= 0) return;
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .remove(instanceKey(appWidgetId)).apply();
+    }
+
+    private static String instanceKey(int appWidgetId) {
+        return PREF_RESPONSIVE_HEIGHT_PCT + "_" + appWidgetId;
+    }
+
     private static Set<String> roster(Context ctx) {
         // Double-checked lazy load: the volatile read skips locking once the set is published.
         Set<String> r = roster;
